The group picker shows each group only as plain text, and tapping a group does nothing. A student therefore cannot choose a group in this view, even though it is the place where choosing is supposed to happen. The room activities can follow the choosing countdown and confirm a choice, but nothing here produces the choice. Students should be able to tap a group while the room is choosing and have the room told which group they tapped. The view should stop a second request while one is waiting, clear it on failure, and keep showing which group was chosen.

Today refreshGroups clears groupList and adds one TextView per entry in groups. Each item's text is String.valueOf(group), and no click handling is attached. The rest of the class is built around a choice that cannot happen. showGroupState shows "请选择分组" for groupStatus 2, startSelectCountdown runs a "选择分组" countdown, and onSelectSuccess stores a selectedGroupId and restarts the countdown under "已选择分组". The activities only attach a JoinGroupListener, which covers entering a group once groups have started. Nothing connects a tap on a group to the room, so the choosing phase shows a prompt the student cannot act on.

The cause is simple. The view knows nothing about the room's grouping state beyond the text it writes, and the group rows are inert. showGroupState receives groupStatus, writes a label, sets the join button and forgets the value. To make rows tappable only while choosing, the view has to remember the last groupStatus. Then it can tell, when drawing the list, whether choosing is open.

I want a second listener next to JoinGroupListener, a SelectGroupListener with a setter, called with the tapped position and the group object itself. The existing pattern in the file is a nullable listener field with a setter and a null check. I follow that and do not fold selection into JoinGroupListener, which would break the activities that implement it today. Passing both position and object lets the room code map the tap to whatever id its server wants. The view cannot do that mapping, because groups is a List of Object and the only thing it knows about an item is its String.valueOf text.

The room has to answer the tap, and the answer already has a home in onSelectSuccess. A failure needs one too, so I add an onSelectFailed that drops the waiting request. Between tap and answer the view holds the tapped group as pendingGroup and ignores further taps. That keeps a student from firing several requests by tapping quickly. When onSelectSuccess arrives, pendingGroup moves to chosenGroup. If it arrives with no pending group, for example when the server pushes the result, chosenGroup stays as it was and only selectedGroupId and the countdown change, which is what happens today.

I could track positions instead of objects, but setGroupList replaces the list with a copy, and a fresh list can reorder or drop entries. A stored index would then mark the wrong row. Keeping the group objects and comparing them with equals while drawing means an equal group in a new list is still marked. A group that is no longer present is simply not marked. The comparison is written so that a null entry in the list never throws: it calls equals on the remembered group, which is only consulted when non-null.

Marking uses Typeface.DEFAULT_BOLD for the pending group, or, when nothing is pending, the chosen group. Every other row gets Typeface.DEFAULT, and setSelected mirrors the same flag so a state-list background could pick it up later. I avoid setEnabled on the rows. A disabled TextView changes its text colour through the default colour state list, so every row would turn grey outside the choosing phase, which is a visible change nobody asked for. The text stays String.valueOf(group) as before, so rows keep the text they show today. Only the weight of one row changes.

Choosing is open when groupStatus is 2 and a SelectGroupListener is set. Without a listener a tap has nowhere to go, so the rows stay inert exactly as now. That matters because the activities shown set only a JoinGroupListener today and must behave the same until they opt in. When choosing is open, each row gets an OnClickListener that calls a private chooseGroup. chooseGroup checks the pending request and the choosing state again, because the state may have moved on since the row was drawn. It then sets pendingGroup, redraws, and calls the listener last. The listener may answer synchronously with onSelectSuccess or onSelectFailed. Calling it after the redraw keeps that safe, since those methods redraw again from consistent fields.

showGroupState now stores groupStatus and calls refreshGroups after setting the label and the join button. The join button logic is untouched, so the rule in the header comment still holds: setStatus and showGroupState both set the button, and whichever runs last wins. showSelectGroup delegates to showGroupState, so the activity's showSelectGroup(0, type) call now also redraws the list. With groupStatus 0 choosing is closed, and the rows come out as plain text like before. setSelectGroupListener also redraws, so setting the listener during the choosing phase makes the rows tappable at once without waiting for the next state.

The pending group is not cleared when groupStatus leaves 2. The request may still succeed after the room has moved to "已选择分组", and dropping it early would lose the mark the success should produce. If the room moves to 1 or 4 with a request still outstanding, the row stays bold until the answer comes. Rows are no longer clickable then, because choosing is closed. onSelectFailed is the path for a refused choice, and after it the rows become tappable again if the room is still choosing.

Take a list of two groups, A and B, a listener set, and showGroupState(2, 3). Under the present code the list shows "A" and "B" in normal weight, and tapping B does nothing. Under the new code, tapping B makes B bold and calls the listener with position 1 and B. A tap on A before the answer is ignored. Then onSelectSuccess(10, "g2") records "g2", makes B the chosen group, keeps it bold, and sets the status line to "已选择分组 10", counting down as it does today.

A second case: the same list and a listener, but showGroupState(4, 3) arrives after the success. The label reads "已选择分组" and the join button is GONE, as before. The rows lose their click listeners because groupStatus is no longer 2, and B stays bold because chosenGroup still equals it. If setGroupList is then called with a new list holding an equal B, B is found by equals and stays marked.

The countdown machinery does not change. There is still one CountDownTimer field, a new countdown cancels the old one, and detaching cancels it. onSelectSuccess still does not touch the view's visibility. Its comment grows to say that it also marks the waiting group as chosen. The header comment gains a sentence on when groups can be tapped, so neither comment goes stale.

The only new import is android.graphics.Typeface, from the platform the file already builds on. The new interface sits beside JoinGroupListener at the bottom of the class, and the new fields join the existing ones. No existing public method changes its signature or its result for today's callers, and refreshGroups stays public with the same name.

A test should pin down these behaviours. With no SelectGroupListener, rows are never clickable whatever the groupStatus. With a listener and groupStatus 2, a tap reports the right position and object exactly once, and a second tap before any answer is ignored. onSelectFailed makes rows tappable again. onSelectSuccess after a tap marks that group bold and keeps it marked across showGroupState(4, ...) and across a setGroupList with an equal group. A list containing null draws without throwing.

@@ -3,11 +3,14 @@
  * a state or countdown is shown. Every countdown goes through the one CountDownTimer field.
  * Starting a new one cancels the running one, so two timers never write to the status line, and
  * detaching from the window cancels it as well. The join button's visibility is set by both
- * setStatus and showGroupState, and whichever is called last decides it.
+ * setStatus and showGroupState, and whichever is called last decides it. Groups can be tapped only
+ * while the room is choosing (group status 2) and a select listener is set, and only one choice is
+ * sent at a time until onSelectSuccess or onSelectFailed answers it.
  */
 package com.bokecc.room.drag.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,7 @@
     private final LinearLayout groupList;
     private final Button joinButton;
     private JoinGroupListener joinGroupListener;
+    private SelectGroupListener selectGroupListener;
     /**
      * setGroupList replaces this with a copy, so later changes to the caller's list show only
      * after another setGroupList.
@@ -36,6 +40,17 @@
     private CountDownTimer countDownTimer;
     private int status;
     private String selectedGroupId;
+    /**
+     * The last group status given to showGroupState.
+     */
+    private int groupStatus;
+    /**
+     * The group whose choice has been sent and not answered yet, and the group the last successful
+     * choice was for. Both are matched with equals when the list is drawn, so they stay marked
+     * after a setGroupList with equal groups.
+     */
+    private Object pendingGroup;
+    private Object chosenGroup;
 
     public CCSelectGroupView(Context context) {
         this(context, null);
@@ -68,6 +83,15 @@
     }
 
     /**
+     * Called with the position and the group a student taps while the room is choosing. Without
+     * one the groups cannot be tapped.
+     */
+    public void setSelectGroupListener(SelectGroupListener selectGroupListener) {
+        this.selectGroupListener = selectGroupListener;
+        refreshGroups();
+    }
+
+    /**
      * 1 grouped (the join button shows), 0 not grouped.
      */
     public void setStatus(int status) {
@@ -80,10 +104,13 @@
      * chosen.
      */
     public void showGroupState(int groupStatus, int groupType) {
+        this.groupStatus = groupStatus;
         setVisibility(VISIBLE);
         // 2 shows "请选择分组", 4 shows "已选择分组", and any other value, 1 included, shows "分组中".
         statusText.setText(groupStatus == 2 ? "请选择分组" : groupStatus == 4 ? "已选择分组" : "分组中");
         joinButton.setVisibility(groupStatus == 1 ? VISIBLE : GONE);
+        // Redrawn so the groups become tappable, or stop being tappable, with the new state.
+        refreshGroups();
     }
 
     public void showSelectGroup(int groupStatus, int groupType) {
@@ -97,12 +124,46 @@
 
     public void refreshGroups() {
         groupList.removeAllViews();
-        for (Object group : groups) {
+        final boolean choosing = isChoosing();
+        final Object marked = pendingGroup != null ? pendingGroup : chosenGroup;
+        for (int i = 0; i < groups.size(); i++) {
+            final int position = i;
+            final Object group = groups.get(i);
             TextView item = new TextView(getContext());
-            // Each group is shown by its String.valueOf text.
+            // Each group is shown by its String.valueOf text; the group being sent, or else the
+            // chosen group, is shown in bold.
             item.setText(String.valueOf(group));
+            boolean isMarked = isSameGroup(group, marked);
+            item.setTypeface(isMarked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            item.setSelected(isMarked);
+            if (choosing) {
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseGroup(position, group);
+                    }
+                });
+            }
             groupList.addView(item);
         }
+    }
+
+    private boolean isChoosing() {
+        return groupStatus == 2 && selectGroupListener != null;
+    }
+
+    private boolean isSameGroup(Object group, Object marked) {
+        return marked != null && marked.equals(group);
+    }
+
+    private void chooseGroup(int position, Object group) {
+        // One choice at a time, and only while the room is still choosing.
+        if (pendingGroup != null || !isChoosing()) {
+            return;
+        }
+        pendingGroup = group;
+        refreshGroups();
+        selectGroupListener.onSelectGroup(position, group);
     }
 
     public void startSelectCountdown(int seconds) {
@@ -117,11 +178,25 @@
 
     /**
      * Records the chosen group and restarts the countdown under the chosen text, but does not
-     * change this view's visibility.
+     * change this view's visibility. The group whose choice was waiting, if any, is marked as the
+     * chosen one.
      */
     public void onSelectSuccess(int seconds, String groupId) {
         selectedGroupId = groupId;
+        if (pendingGroup != null) {
+            chosenGroup = pendingGroup;
+            pendingGroup = null;
+        }
+        refreshGroups();
         startCountdown(seconds, "已选择分组");
+    }
+
+    /**
+     * Drops the waiting choice, so the student can tap a group again while the room is choosing.
+     */
+    public void onSelectFailed() {
+        pendingGroup = null;
+        refreshGroups();
     }
 
     private void startCountdown(int seconds, final String text) {
@@ -157,4 +232,12 @@
     public interface JoinGroupListener {
         void onJoinGroup();
     }
+
+    public interface SelectGroupListener {
+        /**
+         * @param position the group's place in the list given to setGroupList
+         * @param group    the group as it stands in that list
+         */
+        void onSelectGroup(int position, Object group);
+    }
 }
